The third tab opens the image viewer whenever a data load finishes, not only when the user has tapped an area. Any load the user did not start by tapping opens the viewer with whatever type and path were kept last. Before the first tap, both are null. Two quick taps queue two loads, so the viewer opens twice, both times with the second area. A launch still queued on the list can also run after the tab's view has been torn down. Each tap should open the viewer exactly once, for the area tapped last, and nothing else should.

Today the fragment has two fields, selectedType and selectedPath. Every tap on cl1 or cl2 writes to them. The child click listener copies type1/path1 or type2/path2 into them and then calls requestData unconditionally. onDataLoaded does not check where a load came from. It calls super, then posts a Runnable to the list that calls LinkLineImageActivity.start with the two fields as they stand when the Runnable runs.

This ties the launch to "a load finished" rather than to "the user asked for this area". Those are different events. requestData comes from the base class, and the base class probably also drives loads of its own, such as an initial load or a retry behind the loading view attached in initViews. Any such load ends in onDataLoaded. The comment inside the posted Runnable even admits that both fields are null until the first tap. So a load that finishes before any tap calls LinkLineImageActivity.start(context, null, null). A load that finishes after a tap reopens the last area the user already saw.

Repeated taps cause the second problem. Say the user taps cl1 on one row and cl2 on another before the first load completes. The listener calls requestData twice, and the second tap overwrites both fields. Each completed load then posts its own Runnable, and each Runnable reads the fields when it runs. The viewer opens twice, both times with the second row's type2 and path2.

The third problem is timing. The post runs on the next frame pass of the list, and nothing removes it. If the view is destroyed in between, for example because the tab is swapped out, the queued Runnable still fires and starts an activity from a fragment that has no view anymore.

What I want is a one-shot launch request. A tap records the area and marks a launch as pending. The next onDataLoaded consumes the mark: it clears the mark and starts the viewer once. A load that ends without a pending mark opens nothing. A tap that lands while another is still pending simply replaces the area, so the latest tap wins. I still call requestData on every tap rather than skipping the call while a launch is pending. If I skipped it and a load never completed, for example because it failed, the mark would stay set and every later tap would be swallowed. Letting each tap request again avoids that trap. The price is an extra load after a double tap. The second onDataLoaded finds the mark already cleared and does nothing, so the viewer still opens exactly once.

I also considered clearing selectedPath and selectedType after each launch and using null as the "nothing pending" signal. That would break the documented promise that selectedPath keeps the last choice. selectedPath is public, so other code may read it. It also conflates an area whose path happens to be null with no request at all. A separate private boolean, launchPending, keeps both fields exactly as they behave today: written on every tap, never reset.

For the posted launch, I capture type and path into final locals inside onDataLoaded, at the moment the load that satisfies the request finishes. A tap that arrives between the post and its run then cannot redirect a launch that has already been decided. That tap sets a new pending mark of its own and gets its own launch after its own load. I keep the Runnable in a field, pendingLaunch, for two reasons. A second onDataLoaded with a fresh mark can remove a not-yet-run earlier post, so only the latest area opens. And onDestroyView can remove it as well.

The onDestroyView override removes the queued Runnable and clears launchPending before it calls super. The order matters. The base class probably unbinds the ButterKnife views in its own onDestroyView, and list may be unusable after that. Clearing the mark there also means a load that completes while the view is gone, or just after it comes back, does not pop the viewer open unasked. The Runnable nulls pendingLaunch when it runs, so onDestroyView never tries to remove a callback that has already fired.

The switch on the view id moves into a small private helper, selectArea, that fills the two fields and reports whether the id was one of the two areas. The listener only marks a launch and requests data when the helper returns true. Only cl1 and cl2 are registered with addChildClickViewIds, so the false branch should not occur in practice. It keeps the "which area" decision in one place, and the fields untouched for anything else. The settings button handler stays exactly as it is, because the generated binding calls onClick() with no arguments. The public selectedPath field and the constructor-free creation of the fragment also stay as they are.

Here is a concrete run. Take a row whose type2 is "video" and path2 is "/a.mp4", and assume the base class performs one load of its own before any tap. Under the present lines, that load ends in LinkLineImageActivity.start(context, null, null). Tapping cl2 then opens the viewer with "video" and "/a.mp4". Any later load not caused by a tap opens "video" and "/a.mp4" again. Under the new lines, the untriggered load opens nothing. The tap opens "video" and "/a.mp4" once. The later untriggered load opens nothing, and selectedPath still reads "/a.mp4".

Now a double tap: cl1 on row 0 (type1 "image", path1 "/b.jpg"), then quickly cl2 on row 1 ("video", "/a.mp4"). Today two loads finish and the viewer starts twice with "video" and "/a.mp4". With the change, the first onDataLoaded consumes the mark and posts a single launch with "video" and "/a.mp4". The second onDataLoaded sees no mark and returns after super.

Several comments become false and need mending: the file header, which says every finished load posts a start; the switch comment, which says requestData is called in either case; and the onDataLoaded comment about null fields. The comment on selectedPath stays true. A test should pin down four things. A load with no preceding tap starts nothing. One tap followed by one load starts exactly once with that area's type and path. Two taps followed by two loads start once with the second area. And destroying the view between the post and its run starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists Tab3Model rows, each with two tappable areas. It opens LinkLineImageActivity for the
- * tapped area once data loading finishes. A tap copies that area's type and path into two fields
- * and calls requestData. onDataLoaded then posts a start of LinkLineImageActivity with those
- * fields. The bound settings button opens SettingActivity directly.
+ * tapped area once data loading finishes. A tap copies that area's type and path into two fields,
+ * marks a launch as pending and calls requestData. The next onDataLoaded clears the mark and posts
+ * a single start of LinkLineImageActivity for that area; loads that finish with no pending tap
+ * open nothing. The bound settings button opens SettingActivity directly.
  */
 package com.bratanex.bai.toupin.fragment;
 
@@ -40,6 +41,13 @@
      */
     public String selectedPath;
     private String selectedType;
+    /**
+     * Set by an area tap and cleared by the next onDataLoaded, which then launches once. Loads
+     * that finish while this is false start nothing.
+     */
+    private boolean launchPending;
+    /** The launch posted to the list and not yet run, so it can be dropped with the view. */
+    private Runnable pendingLaunch;
 
     @Override
     protected int getLayoutId() {
@@ -65,34 +73,69 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Tab3Model item = adapter.getItem(position);
-                // cl1 selects type1 and path1, and cl2 selects type2 and path2. requestData is
-                // called in either case.
-                switch (view.getId()) {
-                    case R.id.cl1:
-                        selectedType = item.type1;
-                        selectedPath = item.path1;
-                        break;
-                    case R.id.cl2:
-                        selectedType = item.type2;
-                        selectedPath = item.path2;
-                        break;
+                // A later tap replaces an earlier one that is still waiting, so only the latest
+                // area is opened once the data arrives.
+                if (selectArea(item, view.getId())) {
+                    launchPending = true;
+                    requestData();
                 }
-                requestData();
             }
         });
+    }
+
+    /**
+     * Copies the tapped area's type and path into selectedType and selectedPath. cl1 selects
+     * type1 and path1, and cl2 selects type2 and path2. Returns false for any other view and
+     * leaves the last choice as it was.
+     */
+    private boolean selectArea(Tab3Model item, int viewId) {
+        switch (viewId) {
+            case R.id.cl1:
+                selectedType = item.type1;
+                selectedPath = item.path1;
+                return true;
+            case R.id.cl2:
+                selectedType = item.type2;
+                selectedPath = item.path2;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
-        list.post(new Runnable() {
+        if (!launchPending) {
+            // Nothing was tapped since the last launch, so this load opens nothing.
+            return;
+        }
+        launchPending = false;
+        // Fix the area now, so a tap arriving before the post runs cannot redirect this launch.
+        final String type = selectedType;
+        final String path = selectedPath;
+        if (pendingLaunch != null) {
+            list.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                // Starts with whatever type and path were stored last; both are null until the
-                // first tap.
-                LinkLineImageActivity.start(context, selectedType, selectedPath);
+                pendingLaunch = null;
+                LinkLineImageActivity.start(context, type, path);
             }
-        });
+        };
+        list.post(pendingLaunch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a launch that has not run yet; the list goes away with the view.
+        if (pendingLaunch != null) {
+            list.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        launchPending = false;
+        super.onDestroyView();
     }
 
     @OnClick
